The list of original trades can grow long, and the screen offers no way to narrow it. Staff who have a trade number, express number or shop name in hand must scroll until they spot the row. The adapter should be able to show only the trades whose text contains a search keyword. The match should ignore case and surrounding spaces. With 3PL enabled, the owner name should count as well. Clearing the keyword should bring back every trade. A click on a filtered row must still select the trade that row shows.

Today the adapter reads rows straight from `tradeList`. `onBindViewHolder` takes `tradeList.get(position)`, and `getItemCount` reports the full size, or zero while the list is null. The caller hands over a list with `setTradeList` and picks the 3PL mode with `setEnable3PL`. After that it refreshes the view itself, as the file header says. Nothing between the caller's list and the rows can hide entries, so the only way to find a trade is to scroll. The caller could build a filtered copy and pass it in. But then every screen that lists original trades would repeat the same matching rules, and the adapter already knows which fields it shows.

I want the adapter to keep the caller's list as the source and derive the list that rows actually read. I will add a second list, `visibleList`. Binding and counting then go through it instead of `tradeList`. A new package-private `setKeyword` stores the search text. Every setter then rebuilds `visibleList` through one private `applyFilter` method, so there is a single place where the matching rule lives.

I am careful about callers that change their list in place. The activity passes `originalTrades` to `setTradeList`, and it probably refills that same list later and calls `notifyDataSetChanged`. If I always copied matches into a new list, an unfiltered adapter would stop seeing those in-place changes, which is a behaviour change nobody asked for. So while no keyword is set, `applyFilter` assigns `tradeList` itself to `visibleList`. In that state rows read exactly what they read today. Only while a keyword is active does the adapter hold a separate list of matches. An in-place change then shows after the next setter call. I will note that in the field's comment, not hide it.

I store the keyword already normalised: trimmed and upper-cased with `Locale.ROOT`. A null or blank argument becomes null. That way each comparison only has to upper-case the field value, and the "no filter" case is a plain null check. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning "i" in a trade number into something that no longer matches.

The fields to match are the ones the row shows and a person would type: trade number, express number and shop name. The owner name is also shown, but only with 3PL enabled, so it should only match then. Otherwise a keyword could keep a row whose visible text contains nothing like it. That makes the filter depend on `enable3PL`, so `setEnable3PL` must rebuild the filtered list as well. I leave out delivery name and trade type. They are short category labels shared by many trades and would rarely narrow anything. Each getter may return null, so the helper `contains` treats a null value as no match.

For the loop I assign each `OriginalTrade` to a `Trade` variable and call the `Trade` getters. `onBindViewHolder` already reads every field through `Trade` the same way, so I add no dependency on `OriginalTrade`'s own members. The matched elements keep their original order, so filtering never reorders what the user sees.

The setters keep their current contract: none of them refreshes the view. The caller already calls `notifyDataSetChanged` after `setTradeList`, and `setKeyword` follows the same rule. I am not switching to DiffUtil here. A diff between the old and new list is meaningless when the caller passes the same mutated list instance again. That is exactly the case I want to keep working, and making the setters notify would change what existing callers see. I will update the header comment to name all three setters and say they still leave the refresh to the caller.

Click handling needs no change, and that is worth confirming. The listener reads the trade from the view tag, and `onBindViewHolder` writes the tag from the trade it just bound. Once binding reads from `visibleList`, a click on the first filtered row posts the trade shown there, not `tradeList.get(0)`. Position-based lookups in the listener would have broken here. The tag-based design means the listener stays as it is.

Take two trades, T1001 with shop "North Store" and T2002 with shop "South Store". Without a keyword, `getItemCount` returns 2 and position 0 binds T1001, exactly as now. After `setKeyword(" t10 ")` the stored keyword is "T10". Only T1001 contains it, so `getItemCount` returns 1, position 0 binds T1001, and a click posts T1001. With `setKeyword("store")` both shops match "STORE" and both rows come back. With `setKeyword("   ")` the keyword becomes null and `visibleList` is the caller's list again.

Now the 3PL case. Say T2002's owner is "Acme Foods" and the keyword is "acme". With 3PL disabled, no visible field contains "ACME" and the count is 0. After `setEnable3PL(true)` the filter is rebuilt, the owner name counts, and the count becomes 1. Before the first `setTradeList`, `tradeList` is null, so `visibleList` is null and `getItemCount` still reports zero. Setting a keyword at that point does not throw, because `applyFilter` checks for a null list first.

Besides the new fields and methods, the binding and counting code switch from `tradeList` to `visibleList`. Two comments need mending: the header, which describes only two setters and says rows read the list given to `setTradeList`, and the `tradeList` field comment, which ties the zero count to that field alone. The file needs `java.util.ArrayList` and `java.util.Locale` imports.

Tests should pin down several things. Without a keyword the adapter exposes the exact list instance it was given, so in-place changes still show. Matching ignores case and surrounding spaces. A blank keyword restores all rows. Owner names match only with 3PL enabled, and toggling 3PL re-filters. Null field values neither throw nor match. A bound row's tag is the filtered trade at that position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with original trades. setTradeList supplies the list that rows read by
- * position, and setEnable3PL decides whether the owner line is shown. Neither setter refreshes the
- * view, so the caller must call notifyDataSetChanged afterwards. Each bound row stores its Trade
- * as the view tag, and the click listener, set once per holder, reads that tag.
+ * Feeds a RecyclerView with original trades. setTradeList supplies the source list, setEnable3PL
+ * decides whether the owner line is shown, and setKeyword narrows the rows to matching trades; rows
+ * read the filtered list by position. None of the setters refreshes the view, so the caller must
+ * call notifyDataSetChanged afterwards. Each bound row stores its Trade as the view tag, and the
+ * click listener, set once per holder, reads that tag.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -22,7 +23,9 @@
 import com.valrabex.wms.android.model.trade.OriginalTrade;
 import com.valrabex.wms.android.model.trade.Trade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +40,20 @@
      */
     private boolean enable3PL = false;
     /**
-     * May be null before the first setTradeList; getItemCount then reports zero rows, so no row is
-     * bound against it.
+     * May be null before the first setTradeList; visibleList is then null too and getItemCount
+     * reports zero rows, so no row is bound against it.
      */
     private List<OriginalTrade> tradeList;
+    /**
+     * Trimmed, upper-cased search text, or null when every trade in tradeList is shown.
+     */
+    private String keyword;
+    /**
+     * The trades that rows read by position, rebuilt by every setter. Holds tradeList itself while
+     * keyword is null, so a caller that changes its list in place and calls notifyDataSetChanged
+     * still sees the change; with a keyword, such a change shows only after the next setter call.
+     */
+    private List<OriginalTrade> visibleList;
 
     private Context context;
 
@@ -52,7 +65,7 @@
     public void onBindViewHolder(OriginTradeAdapter.ViewHolder holder, int position) {
         // OriginalTrade elements are assigned to Trade here, so every field is read through the
         // Trade getters.
-        Trade trade = tradeList.get(position);
+        Trade trade = visibleList.get(position);
         holder.mTvTradeNo.setText(trade.getTradeNo());
         holder.mTvOwner.setText(enable3PL ? trade.getOwnerName() : null);
         holder.mTvOwner.setVisibility(enable3PL ? View.VISIBLE : View.GONE);
@@ -78,15 +91,48 @@
 
     void setEnable3PL(boolean enable3PL) {
         this.enable3PL = enable3PL;
+        applyFilter();
     }
 
     void setTradeList(List<OriginalTrade> tradeList) {
         this.tradeList = tradeList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to trades whose trade number, express number, shop name or, with 3PL
+     * enabled, owner name contains keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows every trade again.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || tradeList == null) {
+            visibleList = tradeList;
+            return;
+        }
+        List<OriginalTrade> matched = new ArrayList<>();
+        for (OriginalTrade originalTrade : tradeList) {
+            Trade trade = originalTrade;
+            if (contains(trade.getTradeNo()) || contains(trade.getExpressNo()) || contains(trade.getShopName())
+                    || (enable3PL && contains(trade.getOwnerName()))) {
+                matched.add(originalTrade);
+            }
+        }
+        visibleList = matched;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return tradeList == null ? 0 : tradeList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
